The video dialog's rotation handling is unreliable and leaves things behind. It samples the configuration once, then polls every 500 ms and redoes the whole layout each time, even when nothing has changed. The first poll runs off the UI thread, so it touches views from the wrong thread and the error is silently swallowed. If the dialog hides the activity's action bar in landscape, that bar stays hidden after the dialog closes. I want the layout to follow the current orientation, be redone only when the orientation actually changes, run on the UI thread, and stop when the dialog closes, giving back the action bar it hid.

Today `startObservingRotate` stores `activity.getResources().getConfiguration()` in the `configuration` field once. After 300 ms it calls `tryUpdateLayout` and `startUpdateThread`. `updateLayout` then branches on `configuration.orientation` and applies the matching layout. The landscape branch hides the title and button views, makes the window and the `VideoView` match the parent, and hides the action bar. The portrait branch does the reverse with a 480-pixel-high video and shows the action bar. Nothing ever reads the configuration again, so any tracking of rotation depends on the platform mutating that one captured object in place. That is an assumption, not something the code ensures.

The poll has two problems of its own. First, `startUpdateThread` builds a `Thread` whose `Runnable` carries a `Handler` created on the calling thread. The very first `run` therefore happens on the new background thread, and that run calls `tryUpdateLayout`, which calls `setVisibility`, `getWindow().setLayout` and `setLayoutParams` from a thread that does not own the views. That probably throws, and the exception is either printed by `tryChangeViewVisibility` or swallowed by `tryUpdateLayout`. The first run does nothing useful, and the thread exists only to post one Runnable. Second, every later tick redoes the full layout even when the orientation has not changed. That means a `setLayout`, a `setLayoutParams` and, on newer platforms, an action bar show or hide twice a second for as long as the video plays.

There is also a leak of state into the activity. Landscape calls `actionBar.hide()`. `onStop` releases the media player, but nothing ever shows the bar again. A user who closes the video while holding the phone sideways comes back to an activity with no action bar. It only returns if another such dialog later applies its portrait layout.

I want four outcomes. The orientation is read fresh each time. The layout is applied only on a change. All work runs on the main looper. Stopping the dialog stops the poll and restores the action bar, but only if the dialog was the one that hid it.

I could also drop polling altogether and listen for rotation with `OrientationEventListener`. It lives in this same package, so no new dependency. I am not taking that route. The sensor angle does not match the configuration orientation when the user has locked rotation or the activity fixes its orientation, and the configuration is what decides how the activity is really laid out. Reading the configuration on a 500 ms tick keeps the behaviour callers have today. The change-detection guard removes the cost.

For threading, I replace the `updateThread` field with a `Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable` kept in a field. `startUpdateThread` keeps its name and visibility because a subclass may call it. Calling it twice now drops the pending run and posts one new run, instead of depending on `isInterrupted()`, which nothing ever sets. `startObservingRotate` also posts its 300 ms start on that same handler. Before posting, it calls `removeCallbacksAndMessages(null)`, so a repeated start cannot stack two cycles. The old anonymous `Handler` subclass, with `postDelayed(null, 300)` relying on `handleMessage`, goes away. The delay and the order of the two calls stay the same.

Change detection uses a new `appliedOrientation` field. It starts as `Configuration.ORIENTATION_UNDEFINED` and `startObservingRotate` resets it to that value, so the first run always lays the dialog out. The field is set only at the end of a landscape or portrait branch. If a branch throws halfway, for instance because the content view has no `R.id.video`, the field is not updated and the next tick tries again. Retrying every tick is exactly what happens today. Orientations other than landscape and portrait still leave the layout alone, and they never set `appliedOrientation`. They are re-checked each tick at the cost of one comparison.

`configuration` now does two jobs. It still holds the latest configuration, refreshed at the top of `updateLayout`, and it marks whether observation is running. A null check replaces the swallowed `NullPointerException`. The visible result before `startObservingRotate`, or after the dialog has stopped, is the same: nothing happens. The comment above that field and the doc comment on `tryUpdateLayout` both describe the null case as an exception, so both need rewording.

For the action bar, I add an `actionBarHiddenByDialog` flag. The landscape branch hides the bar only if `isShowing()` reports it visible, and only then sets the flag. If the activity had hidden its bar itself, the dialog does not show it on stop against the activity's wishes. The portrait branch keeps showing the bar unconditionally, as it does now, and clears the flag, since the bar is visible again. A new public `stopObservingRotate` removes the handler's pending runs, clears `configuration` and `appliedOrientation`, and shows the bar if the flag is set. `onStop` calls it before releasing the player, so every way of closing, whether the stop button, end of playback, back or cancel, cleans up. It is public so a subclass can end observation early, for example when it leaves full screen on its own.

The poll's own stop condition stays: a tick that finds `!isShowing()` returns without rescheduling. `stopObservingRotate` makes the stop immediate rather than up to 500 ms later. It also covers the gap where a pending 300 ms start would otherwise fire after the dialog has closed.

Take a first example. The dialog shows in portrait and the user holds still for two seconds. Today, after the 300 ms start, the first thread run probably fails off the UI thread. Then three ticks each set the views to `VISIBLE`, call `setLayout(WRAP_CONTENT, WRAP_CONTENT)`, set the video height to 480 and call `actionBar.show()`. With the new code, the start applies the portrait layout once and sets `appliedOrientation` to `ORIENTATION_PORTRAIT`. Each later tick reads the configuration, finds portrait again and returns.

A second example: the user rotates to landscape, then dismisses the dialog. Today the landscape branch hides the bar, `onStop` releases the player, and the activity is left without its action bar. With the new code, the next tick after the rotation sees `ORIENTATION_LANDSCAPE`, which differs from the applied portrait. It applies the full-screen layout, and if the bar was showing it hides it and sets the flag. `onStop` then calls `stopObservingRotate`, which cancels the poll and shows the bar.

The calls the subclass relies on are untouched: `setTitle`, `getMediaPlayer` and `startObservingRotate` keep their signatures. The subclass probably calls `startObservingRotate` once its content view is set, and the first application after the 300 ms delay still happens then. The `Message` import becomes unused, which is harmless. I need a new `Looper` import. The header comment has to describe the new poll and the clean-up on stop.

Tests should pin down four things. A tick with an unchanged orientation must not touch the window or the video layout params. A change from portrait to landscape must apply the landscape layout exactly once. Stopping after landscape must show the action bar only when the dialog hid it. No runnable may remain queued on the main looper after `onStop`.

@@ -1,9 +1,11 @@
 /*
  * Dialog that plays a video and switches its layout by orientation: landscape hides the title and
  * button views and fills the screen, portrait shows them with a 480-pixel-high video.
- * startObservingRotate captures the configuration, then after a short delay applies the layout and
- * starts a poll that reapplies it every 500 ms while the dialog is showing. getMediaPlayer creates
- * the player lazily and onStop releases it, so the first use after a stop gets a fresh player.
+ * startObservingRotate starts observation, then after a short delay applies the layout and starts a
+ * poll on the main looper that reads the current orientation every 500 ms while the dialog is
+ * showing and redoes the layout only when that orientation changes. Stopping the dialog ends the
+ * observation and shows the action bar again if the dialog hid it. getMediaPlayer creates the
+ * player lazily and onStop releases it, so the first use after a stop gets a fresh player.
  * Layout failures, such as ids missing from the subclass's content view, are swallowed.
  */
 package android.view;
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -26,7 +29,10 @@
 public class RotatableVideoDialog extends Dialog {
 	private final Activity activity;
 	private Configuration configuration;
-	private Thread updateThread; 
+	private Handler rotateHandler;
+	private Runnable rotatePoll;
+	private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+	private boolean actionBarHiddenByDialog;
 	private MediaPlayer mediaPlayer;
 	
 	/**
@@ -48,20 +54,25 @@
 	}
 	public void startObservingRotate()
 	{
-		// Captured once here. updateLayout reads this object, and until this runs it is null, so
-		// every earlier layout attempt throws inside tryUpdateLayout and is ignored.
+		// Marks the start of observation; updateLayout reads it again on every run. Until this
+		// runs it is null and every layout attempt does nothing.
 		configuration = activity.getResources().getConfiguration();
-		
-		Handler startUpdater = new Handler() {
+		// Forget what was applied before, so the first run lays the dialog out whatever the
+		// orientation.
+		appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+		if(rotateHandler == null) {
+			rotateHandler = new Handler(Looper.getMainLooper());
+		}
+		// A repeated start drops the pending start and poll, so only one cycle ever runs.
+		rotateHandler.removeCallbacksAndMessages(null);
+		// Runs about 300 ms later on the main looper, where the views live.
+		rotateHandler.postDelayed(new Runnable() {
 			@Override
-	        public void handleMessage(Message message) {
+			public void run() {
 				tryUpdateLayout();
 				startUpdateThread();
 			}
-		};
-		// Posting a null Runnable sends a message with no callback, so handleMessage above runs
-		// about 300 ms later on this thread's looper.
-		startUpdater.postDelayed(null, 300);
+		}, 300);
 	}
 
 	public MediaPlayer getMediaPlayer() {
@@ -73,8 +84,9 @@
 
 	@Override
 	protected void onStop() {
-		// However the dialog closes (stop button, end of playback, back or cancel), its player is
-		// released with it.
+		// However the dialog closes (stop button, end of playback, back or cancel), the rotation
+		// observation ends, the action bar it hid comes back and its player is released with it.
+		stopObservingRotate();
 		if(mediaPlayer != null){
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -83,16 +95,13 @@
 	}
 
 	protected void startUpdateThread() {
-		// At most one poll thread is started per dialog: a later call does nothing unless the
-		// earlier thread is null or flagged interrupted.
-		if(updateThread == null || updateThread.isInterrupted())
-		{
-			updateThread = new Thread(new Runnable() {
-				// Built together with the Runnable, on the thread calling startUpdateThread. The
-				// delayed re-posts therefore run on that thread's looper, and only the first run
-				// happens on the new thread.
-				private Handler handler = new Handler();
-
+		// At most one poll is pending per dialog: a later call replaces the pending one instead of
+		// starting a second cycle. Every run happens on the main looper, where the views live.
+		if(rotateHandler == null) {
+			rotateHandler = new Handler(Looper.getMainLooper());
+		}
+		if(rotatePoll == null) {
+			rotatePoll = new Runnable() {
 				@Override
 				public void run() {
 					// The poll ends once the dialog is dismissed.
@@ -101,17 +110,18 @@
 					}
 					// Scheduled before the update, so the 500 ms cycle keeps going whatever the
 					// layout work does.
-					handler.postDelayed(this, 500);
+					rotateHandler.postDelayed(this, 500);
 					tryUpdateLayout();
 				}
-			});
-			updateThread.start();
-		}
+			};
+		}
+		rotateHandler.removeCallbacks(rotatePoll);
+		rotateHandler.post(rotatePoll);
 	}
 
 	/**
-	 * Swallows any exception, including one from a null configuration or a missing video view, so
-	 * the poll and the delayed start never fail here.
+	 * Swallows any exception, such as one from a missing video view, so the poll and the delayed
+	 * start never fail here.
 	 */
 	protected void tryUpdateLayout() {
 		try
@@ -124,8 +134,20 @@
 	}
 
 	protected void updateLayout() {
+			if(configuration == null) {
+				// Observation has not started, or the dialog has stopped.
+				return;
+			}
+			// Read again on every run instead of trusting the object captured at start.
+			configuration = activity.getResources().getConfiguration();
+			int orientation = configuration.orientation;
+			// The layout is only touched when the orientation differs from the one last applied.
+			// A branch that throws halfway leaves it unrecorded, so the next run tries again.
+			if(orientation == appliedOrientation) {
+				return;
+			}
 			// Orientations other than landscape and portrait leave the layout unchanged.
-			if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
+			if(orientation == Configuration.ORIENTATION_LANDSCAPE){
 				tryChangeViewVisibility(View.GONE, R.id.video_dialog_title, R.id.video_dialog_buttons);
 				getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 				VideoView videoView = (VideoView)findViewById(R.id.video);
@@ -136,11 +158,15 @@
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 				{
 					ActionBar actionBar = activity.getActionBar();
-					if(actionBar != null)
+					// Only a bar the dialog hid itself is shown again when the dialog stops.
+					if(actionBar != null && actionBar.isShowing()) {
 						actionBar.hide();
-				}
-			}
-			else if(configuration.orientation == Configuration.ORIENTATION_PORTRAIT)	
+						actionBarHiddenByDialog = true;
+					}
+				}
+				appliedOrientation = orientation;
+			}
+			else if(orientation == Configuration.ORIENTATION_PORTRAIT)	
 			{
 				tryChangeViewVisibility(View.VISIBLE, R.id.video_dialog_title, R.id.video_dialog_buttons);
 				getWindow().setLayout(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -156,9 +182,31 @@
 					ActionBar actionBar = activity.getActionBar();
 					if(actionBar != null)
 						actionBar.show();
-
-				}
+					actionBarHiddenByDialog = false;
+				}
+				appliedOrientation = orientation;
 			}	
+	}
+
+	/**
+	 * Ends the rotation observation: pending starts and polls are dropped, later layout attempts
+	 * do nothing until startObservingRotate runs again, and an action bar this dialog hid is shown.
+	 */
+	public void stopObservingRotate() {
+		if(rotateHandler != null) {
+			rotateHandler.removeCallbacksAndMessages(null);
+		}
+		configuration = null;
+		appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+		if(actionBarHiddenByDialog) {
+			actionBarHiddenByDialog = false;
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			{
+				ActionBar actionBar = activity.getActionBar();
+				if(actionBar != null)
+					actionBar.show();
+			}
+		}
 	}
 
 	private void tryChangeViewVisibility(int visibility, int... viewIds) {
